When a measurement is sent, the server answers each per-list post with a body, but that body is only written to the debug log and then lost. Callers get nothing but the status codes, so a screen cannot show what the server said, for example why it turned a list down. The answer body of each post should stay available to the caller after posting, matched to its list type the same way as the status codes. The status codes returned today, and the order and content of the posts, must stay exactly as they are.

Today postMeasurement posts once per entry in Constant.LIST_TYPE and stores each status code in responseCode[i]. Right after that it reads the answer with EntityUtils.toString(response.getEntity()) inside a Log.d call. Reading the body consumes the entity, and the string exists only as part of the log line. A caller that gets back, say, 400 for one list has no way to learn what the server wrote in return. The only copy sits in logcat, which an app screen cannot reach.

The plain fix would be to change what postMeasurement returns, either to hold the bodies or to return them in place of the codes. Callers rely on the Integer[]: one activity calls poster.postMeasurement(getApplicationContext(), params[0]) and returns that array straight on, probably from a background task whose result type is fixed to it. Changing the return type would break that line and every check of its length or values. So I keep the signature and the returned array as they are. The bodies go into a new field on the poster that the caller can read after the call. The class already keeps per-call state in mSerializer, so a field set by postMeasurement fits the way it works. The callers create a fresh MeasurementPoster for each post, so there is no sharing between threads to worry about.

The field is a String[] named mResponseBodies, indexed the same way as the returned codes: index i belongs to Constant.LIST_TYPE[i]. It starts as an empty array, so a getter called before any post returns something harmless and not null. At the top of postMeasurement I replace it with a new array of Constant.LIST_TYPE.length entries, so bodies from an earlier call never leak into a later one. In the no-connection branch, where responseCode becomes the one-element {RESPONSE_ERROR_CONNECTION}, I set it back to an empty array. Nothing was sent, and a single null slot would look like index 0 had been posted.

Inside the loop I read the body once into a local, store it in mResponseBodies[i], and log that same local. The log text stays "body " plus the body, as before. I keep the EntityUtils.toString call as it is, with no new null handling around the entity, so any exception it throws today still behaves the same. The status code is still stored before the body is read. If reading the body throws an IOException, the catch prints it as before, responseCode[i] keeps the real status, and mResponseBodies[i] stays null. That is the one case where a code is non-zero but the body is missing, and the field's comment has to say null means the post threw before the body was read. The comment above the read says the body is only logged, which stops being true, so I rewrite it.

For reading the bodies I add two public methods. getResponseBodies returns a clone of the array, so a caller cannot change the stored values and confuse a later lookup. getResponseBody(int listType) looks the type up in Constant.LIST_TYPE and returns the body at the matching index. That lets a caller ask for the trash list's answer without knowing its position. It returns null when the type is not in the list or when the last call found no connection. The loop is also bounded by mResponseBodies.length, so the empty array never gets indexed. If Constant.LIST_TYPE held the same type twice, the first match would win, which seems acceptable.

Here is an example with a connection where the biology post answers 200 with body "ok" and the trash post answers 400 with body "missing strandpaal_id". Today the caller gets {200, 400} in LIST_TYPE order and both strings only reach the log. After the change the caller gets the same {200, 400}, and getResponseBody(Constant.LIST_BIO) returns "ok" while getResponseBody(Constant.LIST_TRASH) returns "missing strandpaal_id". Without a connection, both today and after the change the result is {RESPONSE_ERROR_CONNECTION}. Now getResponseBodies also returns an empty array, and getResponseBody returns null for any type.

The XML built by getMeasurementXml, the form field name, the URL and the order of the posts stay untouched. So does the server-facing protocol. The only change a caller can notice is the two new getters.

A test should check a few things. After a run with a reachable server, getResponseBodies has the same length as the returned codes and each entry matches what the server sent for that list type. After a no-connection run it is empty even if an earlier call on the same instance stored bodies. getResponseBody returns null for a type outside Constant.LIST_TYPE. Changing the array returned by getResponseBodies must not change what a second call returns.

@@ -46,6 +46,13 @@
     private XmlSerializer mSerializer;
 
     /**
+     * Index i holds the body of the server's answer for Constant.LIST_TYPE[i] from the latest
+     * postMeasurement call, or null when that post threw before the body was read. Empty before
+     * the first call and when the latest call found no connection and nothing was sent.
+     */
+    private String[] mResponseBodies = new String[0];
+
+    /**
      * Index i holds the HTTP status for Constant.LIST_TYPE[i], or 0 when that post threw.
      * Without a connection the result is instead the one-element array
      * {RESPONSE_ERROR_CONNECTION}, so callers must check the length before indexing by list type.
@@ -56,8 +63,11 @@
 		"http://api.beachcount.example/index.php?id=1113&action=lijst_submit&versie=2");
 	// Sized to the list types so that index i lines up with Constant.LIST_TYPE[i].
 	Integer[] responseCode = new Integer[Constant.LIST_TYPE.length];
+	// Bodies from an earlier call are dropped, so the getters only ever report this call.
+	mResponseBodies = new String[Constant.LIST_TYPE.length];
 	if (HelpUtils.hasInternet(ctx) != HttpURLConnection.HTTP_OK) {
 	    responseCode = new Integer[] {Constant.RESPONSE_ERROR_CONNECTION};
+	    mResponseBodies = new String[0];
 	} else {
 	    // Each list type gets its own client, request and XML, so a failed post does not stop the
 	    // next one.
@@ -76,9 +86,11 @@
 		    HttpResponse response = httpClient.execute(httpPost);
 		    responseCode[i] = response.getStatusLine().getStatusCode();
 		    Log.d("", "response " + response.getStatusLine().getStatusCode());
-		    // Reading the body consumes the response entity; the body is only logged, and the
-		    // status code alone is returned.
-		    Log.d("", "body " + EntityUtils.toString(response.getEntity()));
+		    // Reading the body consumes the response entity, so it is read once, kept for
+		    // getResponseBodies and getResponseBody, and logged; the status code alone is returned.
+		    String body = EntityUtils.toString(response.getEntity());
+		    mResponseBodies[i] = body;
+		    Log.d("", "body " + body);
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -89,6 +101,30 @@
 	    }
 	}
 	return responseCode;
+    }
+
+    /**
+     * The bodies of the server's answers from the latest postMeasurement call, indexed like its
+     * result: index i belongs to Constant.LIST_TYPE[i]. The array is empty before the first call
+     * and after a call that found no connection. A copy is returned, so changing it does not
+     * affect later calls to the getters.
+     */
+    public String[] getResponseBodies() {
+	return mResponseBodies.clone();
+    }
+
+    /**
+     * The body of the server's answer for the given list type from the latest postMeasurement
+     * call, or null when that type was not posted, its post threw, or the type is not in
+     * Constant.LIST_TYPE.
+     */
+    public String getResponseBody(int listType) {
+	for (int i = 0; i < Constant.LIST_TYPE.length && i < mResponseBodies.length; i++) {
+	    if (Constant.LIST_TYPE[i] == listType) {
+		return mResponseBodies[i];
+	    }
+	}
+	return null;
     }
 
     private String getMeasurementXml(MeasurementModel m, int listType) {
